A DeliverAddressModel rebuilt from a Parcel can end up with a null address or location, even though every freshly constructed model starts with both filled in. Code that takes a model out of an Intent or saved state then reads fields such as address.city or address.area straight away, and it crashes on such a model. Unparcelling should give back the same guarantee a new model gives: address and location are never null. Objects that were written should still come back unchanged, and the Parcel layout must stay the same so both sides keep agreeing.

Today the Parcel constructor restores the two nested objects with `address = (BaseAddressModel) in.readSerializable();` and the same line for `location`. `writeToParcel` writes them with `dest.writeSerializable(address)` and `dest.writeSerializable(location)`. If either field is null when the model is written, the Parcel holds a null marker, `readSerializable` returns null, and the rebuilt model has a null field. The field comment says so plainly: "a written null comes back as null". The field initializers promise the opposite, since both start as new instances.

That gap matters because of how the rest of the program reads these models. The address change event reads `deliverAddressModel.address.city` and keeps `deliverAddressModel.location`. The address utilities read `deliverAddressModel.address.area`. Neither checks for null first. The event model and the order-food adapter create models with `new DeliverAddressModel()` and rely on the defaults. A model that comes back from a Parcel is the one place where that reliance breaks. A model can get a null nested object in ordinary ways, for example a JSON response with an explicit null. Once such a model goes through a bundle or intent and is read back, the next field access throws.

The same lines have a smaller weakness. The casts assume the Serializable that comes back is of the expected type, which the comment above them admits. A stray object of another type fails with a ClassCastException inside the constructor and aborts the whole unparcel.

I want the reading side to hand back a fresh default whenever the slot is null or holds something that is not the expected type. I will put this into two small private static helpers, one for the address and one for the location. Each calls `readSerializable`, checks the result with `instanceof`, and returns either the cast value or a new `BaseAddressModel` / `LocationDataBean`. With `instanceof` the null case and the wrong-type case are one branch, and the unchecked cast goes away. The constructor then calls `address = readAddress(in);` and `location = readLocation(in);` at the same position in the sequence as before.

The code suggests two other ways to do this. One is to write presence flags before each nested object. That would change the Parcel layout for no gain, because `writeSerializable` already encodes null by itself. It would also force both methods to change in lockstep, when the current order is documented as something that must mirror exactly. The second is to replace a null with a default inside `writeToParcel`. That would have `writeToParcel` either mutate the model being written or allocate objects only so they can be serialized. It would also still leave the reading side trusting whatever the Parcel holds. Fixing the read side alone keeps the written bytes identical and covers every parcel, whoever wrote it.

Alignment is the detail I have to get right. `readSerializable` consumes its slot the same way whatever it returns. The helpers call it exactly once each, in the same order as now, so `itemType` is still read from the right position afterwards. Nothing about the written form changes, and `writeToParcel` keeps every line it has today. I will only extend its comment to say that a null is written as is and turned into a default on reading.

Take two examples. First, a model with `id` "a1", `address` null, a real `location` and `itemType` 2. Today it comes back with `address` null, `location` equal to what was written, and `itemType` 2. Any later `model.address.city` throws a NullPointerException. With the helpers it comes back with `address` set to a new `BaseAddressModel`, so `address.city` is whatever a fresh instance holds. `location` and `itemType` 2 are as before. Second, a model with both nested objects set: they are restored exactly as now, since the `instanceof` check passes and the deserialized object is returned unchanged.

There is one behavioural difference callers could notice. The dialog holder tests `model?.address != null` together with a non-empty alias. For a model that had a null address before parcelling, that test now passes after unparcelling and the alias branch runs with empty address fields. The address utilities check `null != deliverAddress.location`, and that check will now pass for such a model too. A newly constructed model already behaves this way, because its nested objects are never null, so those paths probably already cope with empty nested objects. It would still be worth checking that the alias display looks acceptable with blank address parts.

The comments have to follow. The header comment gets a clause saying a missing nested object is replaced by a default on reading. The field comment is rewritten, since "a written null comes back as null" would become false. The constructor's javadoc gains a sentence that address and location always come back non-null, while the documented field order stays as it is. The remark about the casts is replaced by one explaining the fallback. The `java.io.Serializable` import is already present, so the helpers can declare a local of that type without a new import.

A test should round-trip models through a Parcel in four cases: both nested objects set, address null, location null, and both null. Each time it should confirm that the nested objects come back non-null and that the scalar fields, especially `itemType`, match what was written, which proves the read position is still aligned after the nested slots. It is also worth asserting that a populated address comes back with the same `city` and `area` values, so the fallback never replaces real data.

@@ -1,8 +1,9 @@
 /*
  * Delivery address that is both Serializable and Parcelable. Its Parcel constructor and
  * writeToParcel pass the same fields in the same order after the empty base call, with the nested
- * address and location parceled as Serializable objects. CREATOR rebuilds instances and arrays
- * from a Parcel.
+ * address and location parceled as Serializable objects. On reading, a nested object that was
+ * written as null is replaced by a fresh default, so both stay non-null as in a new instance.
+ * CREATOR rebuilds instances and arrays from a Parcel.
  */
 package cn.dalvotix.hyd.lib.utils.address.model;
 
@@ -22,8 +23,8 @@
     public int isdefault;//默认地址
     public String deliverydesc;//配送描述 e.g.几点之前下单今日配送
     /**
-     * Both start non-null, but the Parcel constructor replaces them with whatever was written, and
-     * a written null comes back as null.
+     * Both start non-null, and the Parcel constructor keeps them so: a written object is restored
+     * as it was, while a written null comes back as a new default instance.
      */
     public BaseAddressModel address=new BaseAddressModel();
     public LocationDataBean location=new LocationDataBean();
@@ -43,7 +44,8 @@
     /**
      * Must mirror writeToParcel exactly: id, name, alias, phone, scope, shop, isdefault, isSearch,
      * foodsupport, fooddesc, deliverydesc, nextdaydeliver, address, location, itemType. A new
-     * field has to go at the same position in both methods.
+     * field has to go at the same position in both methods. address and location always come
+     * back non-null, even when null was written for them.
      */
     protected DeliverAddressModel(Parcel in) {
         super(in);
@@ -60,9 +62,10 @@
         fooddesc = in.readString();
         deliverydesc = in.readString();
         nextdaydeliver = in.readInt();
-        // The casts assume the objects written are of these types.
-        address = (BaseAddressModel) in.readSerializable();
-        location = (LocationDataBean) in.readSerializable();
+        // A null, or an object of another type, falls back to a fresh default like the field
+        // initializers give. Each helper reads exactly one slot, so itemType stays aligned.
+        address = readAddress(in);
+        location = readLocation(in);
         itemType = in.readInt();
     }
 
@@ -89,10 +92,36 @@
         dest.writeString(fooddesc);
         dest.writeString(deliverydesc);
         dest.writeInt(nextdaydeliver);
-        // Both nested types declare Serializable, which writeSerializable requires.
+        // Both nested types declare Serializable, which writeSerializable requires. A null is
+        // written as is; the Parcel constructor turns it back into a default instance.
         dest.writeSerializable(address);
         dest.writeSerializable(location);
         dest.writeInt(itemType);
+    }
+
+    /**
+     * Reads the nested address written by writeToParcel. The Parcel holds null when the field was
+     * null at write time; that case yields a new BaseAddressModel so callers can read its fields
+     * directly, as they can on a freshly constructed model.
+     */
+    private static BaseAddressModel readAddress(Parcel in) {
+        Serializable value = in.readSerializable();
+        if (value instanceof BaseAddressModel) {
+            return (BaseAddressModel) value;
+        }
+        return new BaseAddressModel();
+    }
+
+    /**
+     * Reads the nested location written by writeToParcel, falling back to a new LocationDataBean
+     * when null or an unexpected object was written.
+     */
+    private static LocationDataBean readLocation(Parcel in) {
+        Serializable value = in.readSerializable();
+        if (value instanceof LocationDataBean) {
+            return (LocationDataBean) value;
+        }
+        return new LocationDataBean();
     }
 
     public static final Creator<DeliverAddressModel> CREATOR = new Creator<DeliverAddressModel>() {
